A structured template argument whose template is valued flattens its resolved arguments into one list of strings. Nothing stops the same value from appearing more than once. A single value "a" followed by a list ["a","b"] yields "a", "a", "b", so the template body is instantiated twice for "a". Template authors need a way to declare an argument so that each value is produced at most once, keeping the first occurrence and the original order. Existing declarations must keep their current behaviour, and every value must still be validated as it is today.

Today resolveArgumentValues re-resolves the static arguments through the referencing parameter. On the valued path it then walks them in order. A single value adds one string to a Vector, a list adds each of its elements, and a multi value raises InvalidMultiValueForTmplArg. The Vector is copied into a String array, and the iterator caches that array through setValues and steps through it. No step in that path checks whether a string is already in the Vector. Repeated values therefore pass straight through, and each one becomes a separate pass of the loop that the iterator drives.

Duplicates are easy to produce. A template may pass a default single value and also a list computed elsewhere. Two list arguments may also overlap. For input single "a", then list ["a","b"], the current code returns ["a","a","b"]. The comment above the loop even gives a flattening example, which shows that order is the defined contract. Uniqueness is simply not offered.

I want this as an opt-in property of the argument, in the same way list is a declared property. Changing the default is not an option. Parsers construct the argument with the three-argument constructor (name, external name, list flag), and other code relies on isRepeatable returning the list flag. Some templates may deliberately repeat a value. So the three-argument constructor stays and delegates with distinct set to false. A new four-argument constructor carries the extra flag, and isDistinct exposes it so that writers and comparators can later read it, just as they read isRepeatable today.

I considered removing duplicates after the loop by copying into a set. That would either lose the order or need a second structure, and it would separate the decision from the point where each value is produced. A small private helper that both addElement sites call keeps the rule in one place. When distinct is off it appends as before. When it is on it appends only if the Vector does not already contain the value. Vector.contains compares with equals, so two separate but equal strings count as the same value. It also tolerates a null value, so the helper adds no new failure. The cost is linear per value, which is fine for argument lists of this size.

Validation stays where it is. When the flag returned by swapFlag was set, each value is still checked with validateInstantiationValue before the helper is called, so a repeated value is still validated. It would have failed on its first occurrence anyway, so error behaviour and messages do not change. The multi-value rejection is untouched. The non-valued branch returns the NdProviderStaticArg array as it is and never builds strings, so the flag has no effect there. The iterator rejects non-valued templates before it ever uses values, so nothing changes on that side either.

With distinct on, single "a" plus list ["a","b"] gives ["a","b"]. List ["b","a","b"] plus single "c" gives ["b","a","c"]: the first occurrence wins and order is kept. With distinct off, or through the old constructor, both inputs give exactly what they give today: ["a","a","b"] and ["b","a","b","c"].

The comment describing the flattening has to mention the new rule, or it becomes misleading. Nothing else in the class depends on the array length. hasMoreChildren only caches and steps through whatever comes back. instantiateValues also goes through resolveArgumentValues, so both entry points behave the same way.

A test should build one argument each way over a valued template whose arguments mix single and list values. It should check the exact arrays above, including order, and that the three-argument constructor reports isDistinct as false. It should also check that an invalid value in a repeated position still raises InvalidValueForTmplArg. Declaring the flag in template definitions is a later step for the parsers, which are probably the only constructors of this class.

@@ -101,6 +101,7 @@
 		}
 	}
 	private boolean	list;
+	private boolean	distinct;
 
 	/**
 	 * Construct a structured template argument. 
@@ -110,14 +111,43 @@
 		NdName		externalName,
 		boolean		list)
 	{
+		this(name, externalName, list, false);
+	}
+	/**
+	 * Construct a structured template argument that can drop
+	 * repeated values.
+	 * @param distinct if true, a value that already occurred earlier
+	 * in the same instantiation is skipped, keeping the first one.
+	 */
+	public NdStructuredTemplateArgument(
+		NdLocalName	name,
+		NdName		externalName,
+		boolean		list,
+		boolean		distinct)
+	{
 		super(name, externalName);
 		this.list = list;
+		this.distinct = distinct;
 	}
 	/**
 	 * Check if this argument is a list.
 	 * @return true if this is a list argument. false otherwise.
 	 */
 	public boolean	isList() { return list; }
+	/**
+	 * Check if repeated values are dropped when instantiating.
+	 * @return true if each value is produced at most once.
+	 */
+	public boolean	isDistinct() { return distinct; }
+	/**
+	 * Append a value, skipping it if this argument is distinct and
+	 * the value is already present.
+	 */
+	private void	addValue(Vector<String> vs, String value)
+	{
+		if (!distinct || !vs.contains(value))
+			vs.addElement(value);
+	}
 	/**
 	 * An argument is repeatable exactly when it was declared as a list.
 	 */
@@ -205,7 +235,8 @@
 					}
 					// Flattens the arguments in order: a single value adds one string, a list adds
 					// each element, and a multi value is rejected. For example, single "a" plus
-					// list ["b","c"] gives ["a","b","c"].
+					// list ["b","c"] gives ["a","b","c"]. A distinct argument keeps only the
+					// first occurrence of each value, so "a" plus ["a","b"] gives ["a","b"].
 					Vector<String>	vs = new Vector<String>(aarg.length);
 					for (int j = 0; j < aarg.length; j++)
 					{
@@ -223,7 +254,7 @@
 											getContainingTemplate().getInternalName()));
 								}
 							}
-							vs.addElement(value);
+							addValue(vs, value);
 						}
 						else if (aarg[j].isMultiValue())
 							throw new NdTemplateException(
@@ -241,7 +272,7 @@
 											aval[k], getName(),
 											getContainingTemplate().getInternalName()));
 								}
-								vs.addElement(aval[k]);
+								addValue(vs, aval[k]);
 							}
 						}
 					}
